The camera-failure check at the end of the back-to-camera test sets the camera shadow's static broken flag and clears it only on its last line. If the assertion between those lines fails or throws, the flag stays set. Every later test in the same run then gets a camera that will not open, so one real failure turns into a cascade of misleading ones. The flag should be cleared after every test, whatever the outcome. The broken-camera case should be its own test, and it should also show that the screen starts normally again once the camera opens.

Today the broken-camera case sits at the tail of backToCameraPauseAndResume. It sets Host.DeviceCamera.sBroken to true, asserts that a freshly built cPhotoApp is finishing, and then sets the flag back to false. The comment admits the flag is static and has to be reset for the opens that follow. That reset is an ordinary statement, though, so it only runs when the assertion above it passes. Robolectric resets its own shadows between tests, such as ShadowBuild and ShadowToast. A static field on a custom shadow is probably not covered by that, and the comment implies as much by resetting it by hand.

Take the failing path. Suppose the app stops finishing when the camera refuses to open. The assertTrue throws an AssertionError while sBroken is true. The next line never runs. Robolectric runs the remaining tests in the same JVM and reuses the shadow class, so the next test's Host.cameraScreen() meets a camera that fails to open. That test either finishes at once or trips over a missing mCamera. The report then shows several failures in tests that have nothing to do with the real fault, which makes it hard to find.

The same thing happens if buildActivity(...).create() throws instead of returning. Any exception between the two assignments leaves the flag set.

There are two obvious ways to fix this. One is a try/finally around the assertion. The other is a JUnit @After method that clears the flag. I prefer @After. It covers every test in the class, including any future test that sets the flag, and it does not depend on whoever writes the next test remembering the finally. It needs one new import, org.junit.After. The hook sets Host.DeviceCamera.sBroken = false unconditionally. That is harmless for the tests that never touch the flag, because false is the value they already rely on.

I also want to move the broken-camera check out of backToCameraPauseAndResume. Testing the viewer, pause and resume has nothing to do with a camera that will not open. If the broken case fails, it should be reported under its own name, not as a failure of the pause/resume test. backToCameraPauseAndResume then ends after its reopened-camera assertions, and its assertions stay as they are. The new test, brokenCameraFinishesTheScreen, keeps the same assertion: a screen built with the flag set is finishing.

The new test also pins down something the old tail never checked, which is recovery. After the finishing screen, it clears the flag inside the test, because the @After hook only runs once the test is over. It then builds a normal screen with Host.cameraScreen() and asserts that it is not finishing and that its mCamera, read by reflection as the other tests do, is not released. That shows the flag really governs only the opens made while it is set. A leftover camera from the failed open does not disturb the next screen. This sharpens the case and drops none of its checks.

Concretely, with today's code and an app that no longer finishes, the broken-camera assertion fails and sBroken stays true. The next test, leavingWhileTheShutterWaitsOrThePhotoIsProcessed, then opens a screen against a broken camera. With the new code, the same regression fails only brokenCameraFinishesTheScreen. The @After hook sets the flag back to false before the next test starts, so the next test gets a working 320-wide camera as usual.

The edge cases are small. The hook must not assume the flag was set, and it does not. The explicit reset inside the new test is still needed for its own recovery check. No caller outside this class depends on the broken-camera code. Other test classes use only the picture and resource helpers, and both stay unchanged.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,6 +99,15 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The camera shadow's broken flag is static, so it outlives a test. It is cleared after every
+	 * test, including one that fails while the flag is set, so later tests get a camera that opens.
+	 */
+	@After
+	public void healCamera() {
+		Host.DeviceCamera.sBroken = false;
+	}
+
 	@Test
 	public void shutterShowsTheToneMappedPhotoTurnedAQuarter() throws Exception {
 		cPhotoApp app = Host.cameraScreen();
@@ -151,12 +161,22 @@
 		assertNotSame(camera, reopened);
 		assertFalse(shadowOf(reopened).isReleased());
 		assertTrue(app.mPreview.getChildAt(0) instanceof cCameraPreview);
-
-		// When the camera fails to open, a newly created camera screen finishes at once. The flag
-		// is static, so it is reset for the opens that follow.
+	}
+
+	@Test
+	public void brokenCameraFinishesTheScreenAndTheNextOneOpens() throws Exception {
+		// When the camera fails to open, a newly created camera screen finishes at once. If this
+		// check fails, healCamera still clears the static flag for the tests that follow.
 		Host.DeviceCamera.sBroken = true;
 		assertTrue(Robolectric.buildActivity(cPhotoApp.class).create().get().isFinishing());
+
+		// Once the camera opens again, the next screen starts normally with a live camera. The
+		// flag is cleared here because healCamera runs only after the test.
 		Host.DeviceCamera.sBroken = false;
+		cPhotoApp app = Host.cameraScreen();
+		assertFalse(app.isFinishing());
+		Camera camera = ReflectionHelpers.getField(app, "mCamera");
+		assertFalse(shadowOf(camera).isReleased());
 	}
 
 	@Test
